Every call to start an upload queues one more delayed run. A client that calls it twice within three seconds therefore gets two separate database queries and two upload passes, and nothing can withdraw a queued run. A run queued just before the service is destroyed also still fires. Repeated start requests should merge into one run, and a client should be able to cancel an upload that has not begun yet.

Today `startUpload` does nothing but `mHandler.postDelayed(uploadDelayTask, UPLOAD_DELAYED)`. The comment above that line already admits that each call posts one more run after 3000 ms, and each run calls `mManager.uploadOfflines()`, which starts a fresh query. Take a client that calls `startUpload` at t=0 and again at t=1000. The runnable fires at 3000 and again at 4000, and the manager starts two passes over the same offline records. The `TaskUpdateListener` counters are then replaced by two interleaving streams of totals. The `onSuccess`/`onFailed` completion check compares `sucNum + failNum == totalNum`, so it can fire at the wrong moment or not at all. `onDestroy` only calls `super.onDestroy()`, so a run still waiting in the handler outlives the service and calls into a manager nobody is listening to anymore.

The handler already gives me what I need. `removeCallbacks(uploadDelayTask)` drops any waiting post of the same runnable. Calling it right before `postDelayed` turns `startUpload` into a debounce: the t=1000 call restarts the delay and the single run happens at 4000. I considered ignoring a second call while a run is waiting, which would keep the first deadline of 3000. Restarting is simpler, and a caller asking again usually wants the newest state uploaded. Either way only one query happens. The Handler API can only tell whether a runnable is queued on newer platform levels, so I keep a `mUploadPending` flag myself. `startUpload` sets it, the runnable clears it as it begins, and a new public `cancelUpload()` clears it after removing the callback. `cancelUpload()` returns whether something was actually dropped. That lets a caller tell a cancelled upload apart from one that has already begun.

Cancelling only affects the queued run. Once `uploadOfflines()` has been called, the manager owns the work and this service has no way to stop it. `cancelUpload()` returns false in that case, and the listener still receives `onStart` and `onFinish` as before. `onDestroy` gets the same removal and flag reset before `super.onDestroy()`, so a destroyed service never starts a query. The flag is touched only on the handler's thread and the caller's thread. The handler is created in a field initializer on the main looper, and binding clients call in from the main thread, so no extra synchronisation is needed. The field initializer order is fine: `mHandler` is built before the runnable is ever posted.

The comment over `startUpload` becomes false and has to be rewritten to describe the restart behaviour. `MainActivity` calls `setUploadListener` and then `startUpload` once, and `MainScreenTest` does the same, so a single call behaves exactly as today: one run after 3000 ms.

A test should call `startUpload` twice, advance the looper by 3000 ms from the second call, and assert that `uploadOfflines` ran once. It should also check that `cancelUpload()` before the delay returns true and that no run happens afterwards. Finally, `cancelUpload()` after the run has started, or when nothing was ever queued, should return false.

@@ -63,6 +63,8 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(uploadDelayTask);//销毁时丢弃尚未执行的上传
+		mUploadPending = false;
 		super.onDestroy();
 	}
 
@@ -82,20 +84,41 @@
 	 * =====================
 	 */
 
+	/**
+	 * True while a queued upload is still waiting for its delay to pass.
+	 */
+	private boolean mUploadPending;
+
 	Runnable uploadDelayTask = new Runnable() {//延迟执行的上传任务
 
 		@Override
 		public void run() {
 
+			mUploadPending = false;
 			mManager.uploadOfflines();
 		}
 	};
 
 	public void startUpload() {
 
-		// Each call posts one more run after 3000 ms; that run starts a fresh database query in
-		// the manager.
+		// A call made while a run is still waiting restarts the 3000 ms delay instead of queueing
+		// a second run, so a burst of calls leads to one database query in the manager.
+		mHandler.removeCallbacks(uploadDelayTask);
+		mUploadPending = true;
 		mHandler.postDelayed(uploadDelayTask, UPLOAD_DELAYED);
+	}
+
+	/**
+	 * 取消尚未执行的上传。已经开始的上传不受影响。
+	 *
+	 * @return true if a queued upload was dropped, false if none was waiting
+	 */
+	public boolean cancelUpload() {
+
+		boolean wasPending = mUploadPending;
+		mHandler.removeCallbacks(uploadDelayTask);
+		mUploadPending = false;
+		return wasPending;
 	}
 
 	class TaskUpdateListener implements UploadTaskManager.OnTaskUpdateListener {//上传任务状态更新接口的实现
